Each item on the VIP goods page carries its ordinary price and the price actually paid, but both are text, and nothing says how much the buyer saves. Any screen that wants to show a saving has to parse both strings, subtract them and cope with missing or malformed values on its own. We want the saving available per item, exact to the cent, with an unknown price clearly distinguishable from no saving. We also want the largest saving among the items of a loaded page, for a "save up to" line. Existing values must read as they do today.

The goods item stores price and pay_price as String fields, and the comment beside stock_num already warns that they must be parsed before any arithmetic or comparison. The class states that duty and then leaves it to everyone else. There is no numeric view of either amount and no difference between them, so a saving can only be obtained by code outside the bean, which must decide by itself what to do with a null or an odd string.

The item is the right home for the calculation, because it owns both operands and the warning about them. An adapter binds single items and the VIP privilege screen receives the whole DataBean, so one figure belongs on each level: the item answers for itself, and DataBean answers for the goods_list it holds. Putting the arithmetic in the adapter would serve the rows but leave the screen header to repeat it.

I use BigDecimal rather than double, since these are money amounts written as decimal text. With price "0.3" and pay_price "0.1", double subtraction gives 0.19999999999999998, whereas BigDecimal gives 0.2. For a more typical item with "99.00" and "79.20", today a caller gets just those two strings back; with the new method it also gets 19.80, with the scale kept, so it can be shown without rounding. I leave discount_rate out of it: nothing here says whether it is a percentage, a fraction or something else, and the two prices are enough.

Missing and malformed prices need a definite answer. BigDecimal throws NumberFormatException on something like "free" or an empty string, and a null would fail as well. For one item I return null in those cases, because zero would claim that there is no saving when the truth is that we do not know. Surrounding whitespace is trimmed first, as it does not make a price ambiguous. If pay_price is the higher of the two, say "10" against "12", the item reports -2; I would rather hand that through and document it than silently flatten it to zero.

The page-level figure has a different purpose, so it gets a different rule. It starts at zero and only moves up when an item has a known saving greater than the current best. A goods_list that was never set, an empty list, unparseable prices and negative differences all therefore end at zero, which a "save up to" line can simply treat as nothing to show. With items saving 19.80, unknown and -2, the result is 19.80. It covers only the items held by this DataBean; if a screen accumulates several pages, it has to take the maximum across them itself.

Naming deserves a little care. These objects are probably filled by a JSON mapper, and some mappers treat every get-prefixed method as a property. Calling the new methods calcSavedAmount and calcMaxSavedAmount keeps them from looking like fields of the response. For the same reason I store nothing: each call works from the current strings, so a later setPrice or setPay_price cannot leave a stale result behind, and the set of fields stays as it is.

Two comments have to move with this. The header says that no method does more than read or write its own field, which stops being true, so it should confine that statement to getters and setters and mention the derived savings. The note next to stock_num remains correct, but it should point to the method that now does the parsing for the two prices, or the next reader will write it again.

Tests should pin the plain case of "99.00" and "79.20" giving 19.80, the "0.3" and "0.1" case giving exactly 0.2, null for a missing or non-numeric price on either side, and a negative result when paying more. For the page they should cover a null list, an empty list, and a mix of known, unknown and negative savings. The comparisons against zero are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged goods-list response as plain mutable objects. An outer envelope with a numeric ok
  * code and a message wraps DataBean, which carries paging state, a title, an intro and a list of
- * GoodsListBean items. No method does more than read or write its own field. Every value is
- * whatever was last set, and unset ints read as 0 and unset references as null.
+ * GoodsListBean items. Getters and setters do no more than read or write their own field, so a
+ * value is whatever was last set, and unset ints read as 0 and unset references as null. The calc
+ * methods store nothing and work out savings from the item prices on each call.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsListBean {
@@ -96,6 +98,24 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Returns the largest known saving among the items held here, which is one page of goods.
+         * It is zero when there are no items or none of them has a known saving above zero.
+         */
+        public BigDecimal calcMaxSavedAmount() {
+            BigDecimal max = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return max;
+            }
+            for (GoodsListBean item : goods_list) {
+                BigDecimal saved = item.calcSavedAmount();
+                if (saved != null && saved.compareTo(max) > 0) {
+                    max = saved;
+                }
+            }
+            return max;
+        }
+
         public static class GoodsListBean {
 
             private String goods_id;
@@ -104,7 +124,8 @@
             private String price;
             /**
              * stock_num is the only numeric field of an item. price, pay_price and discount_rate
-             * are strings and must be parsed before any arithmetic or comparison.
+             * are strings and must be parsed before any arithmetic or comparison. calcSavedAmount
+             * does so for price and pay_price.
              */
             private int stock_num;
             private String pay_price;
@@ -158,6 +179,27 @@
                 this.pay_price = pay_price;
             }
 
+            /**
+             * Returns price minus pay_price, or null when either is missing or not a number. The
+             * result is negative when pay_price is the higher of the two.
+             */
+            public BigDecimal calcSavedAmount() {
+                BigDecimal full = parseAmount(price);
+                BigDecimal paid = parseAmount(pay_price);
+                return full == null || paid == null ? null : full.subtract(paid);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDiscount_rate() {
                 return discount_rate;
             }
